When someone taps Facebook, WhatsApp, Telegram or Message and that app isn't installed, they get two toasts that contradict each other. First comes the announcement ("You've Selecting Facebook", "Send to", and so on), then straight away "… Not Found !".

Copy has the same ordering problem. "Status Copied" appears before the text reaches the clipboard, so the confirmation shows even if copying fails.

Confirmations should appear only after the action has actually happened. When it fails, only the not-found message should appear. The texts themselves stay exactly as they are.

Four of the screen's sender methods, facebook, whatsapp, telegram and message, follow the same order. Each one builds an intent aimed at a single app or scheme and shows its announcement toast immediately. Then it calls startActivity inside a try block, and catches ActivityNotFoundException to show a second "not found" toast. The announcement is unconditional, so it is shown before anything is known about whether the target exists.

When the app is missing, the user therefore sees both toasts in sequence. One claims the selection went through and the next says the app does not exist. That contradiction is the bug.

The cause is the ordering, not the texts. The announcement is placed ahead of the one call that can fail. The catch block can only add a message, and by then the confirmation has already been queued.

copy has the same ordering. "Status Copied" is shown first, and only afterwards does the method fetch the clipboard service and call setPrimaryClip. If anything in those calls throws, the user has already been told the copy succeeded. The method carries @SuppressLint("NewApi") for the platform ClipboardManager, which makes that failure path more than theoretical on older devices.

For copy the fix is simply to move the toast below setPrimaryClip. The confirmation then appears only once the clip has been set. If the copy throws, the user does not get a false confirmation first.

For the four senders, the same correction would otherwise be repeated four times, with identical shape in each. I am adding one private method that takes the prepared intent plus the two toast texts. It calls startActivity inside the same try/catch on ActivityNotFoundException. On failure it shows the not-found text and returns. Only when startActivity returns normally does it show the confirmation text.

Each sender then keeps its own intent construction untouched: the action, type, package or smsto data, and extras. It ends with a single call passing its existing strings verbatim. The "// report error" comment moves into the catch of the helper, where the error is now reported.

I considered two alternatives. The first is to ask the PackageManager beforehand whether anything resolves the intent, and choose the toast from that. It adds a second source of truth that can disagree with what startActivity does. The exception the code already relies on is the authoritative answer.

The second is to keep a reference to the first Toast and cancel it in the catch. That still flashes the wrong message briefly and spreads state across the methods. Showing the confirmation after the call is simpler and exact.

Not every method needs this. shareTo and share go through Intent.createChooser, which always starts the system chooser, so there is no failing path whose message could contradict the toast. home and help start the app's own activities, which are probably declared in the manifest. The options menu's store and share items also use createChooser. All of those keep their toast-then-start order, because there is nothing to reorder.

Take whatsapp on a device without WhatsApp as the first example. Today the user sees "Send to" followed by "WhatsApp Not Found !". With the change, startActivity throws first, and the user sees only "WhatsApp Not Found !".

On a device that has WhatsApp, today "Send to" appears and then WhatsApp opens. With the change, WhatsApp opens and "Send to" is shown right after, over it, since a toast is not bound to the foreground activity. The text and duration are the same; only the moment differs.

For message on a device with no smsto: handler, today the user gets "You've Selecting Message" and then "Messaging App Not Found ! !". Afterwards only the second toast appears. The doubled exclamation marks are kept, since changing texts is not the task.

Edge cases follow from this structure. Exceptions other than ActivityNotFoundException, such as a SecurityException, were not caught before and are not caught now. In that case neither toast appears, whereas previously the announcement had already appeared. That is consistent with the goal.

The extras are put on the intent before the helper is called, exactly as before. The message intent still carries both sms_body and EXTRA_TEXT. The telegram comment about restricting the package says the catch shows "a toast". I am rewording it to say the not-found toast appears instead of the confirmation.

The class header says each public View method "shows a toast, then starts an intent", which becomes false for the senders. I am rewording it to describe the new ordering.

No public method changes name or signature, so the onClick bindings in the layout keep working. The Intent that Manzil_List uses to start this activity is unaffected.

A test should pin down both branches for each sender. With no activity resolving com.whatsapp, exactly one toast is shown, reading "WhatsApp Not Found !". With a resolvable target, the started intent has the expected package and EXTRA_TEXT, and the latest toast reads "Send to". For copy, it should check that the clipboard holds the manzil_03 string once "Status Copied" is shown.

@@ -2,8 +2,10 @@
  * Displays the status text from the string resource manzil_03 and offers copy and send actions,
  * with a banner ad placed in the footer. adView is the only state the methods share: onCreate
  * creates and loads it, and the pause, resume and destroy callbacks pass through to it. Each
- * public method taking a View shows a toast, then starts an intent built from the status text or a
- * fixed app link. The options menu covers rating, store links, app sharing and about.
+ * public method taking a View starts an intent built from the status text or a fixed app link and
+ * shows a toast; the copy action and the direct senders confirm only after the action succeeded,
+ * and a sender whose app is missing shows only its not-found toast. The options menu covers rating,
+ * store links, app sharing and about.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -108,14 +110,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public void copy(View v) {
-		Toast.makeText(Manzil_03.this, "Status Copied", Toast.LENGTH_SHORT)
-				.show();
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The manzil_03 text copied here is the same string every sender in this class puts into
 		// its intent.
 		android.content.ClipData clip = android.content.ClipData.newPlainText(
 				"", getString(R.string.manzil_03));
 		clipboard.setPrimaryClip(clip);
+		// Confirm only once the clip is actually set.
+		Toast.makeText(Manzil_03.this, "Status Copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void share(View v) {
@@ -128,54 +131,49 @@
 		startActivity(Intent.createChooser(i, "Send As Message With"));
 	}
 
+	/**
+	 * Starts an intent aimed at a single app and reports the outcome: the confirmation toast is
+	 * shown only after startActivity has accepted the intent, otherwise only the not-found toast.
+	 */
+	private void startSend(Intent send, String confirmation, String notFound) {
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException ex) {
+			// report error
+			Toast.makeText(Manzil_03.this, notFound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(Manzil_03.this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
 	public void facebook(View v) {
 		Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
 		facebook.setType("text/plain");
 		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(Manzil_03.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
 		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_03));
-		try {
-			startActivity(facebook);
-		} catch (ActivityNotFoundException ex) {
-			// report error
-			Toast.makeText(Manzil_03.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		startSend(facebook, "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
 		Intent whatsapp = new Intent(android.content.Intent.ACTION_SEND);
 		whatsapp.setType("text/plain");
 		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(Manzil_03.this, "Send to", Toast.LENGTH_SHORT).show();
 		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_03));
 
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException ex) {
-			// report error
-			Toast.makeText(Manzil_03.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		startSend(whatsapp, "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
 		Intent telegram = new Intent(android.content.Intent.ACTION_SEND);
 		telegram.setType("text/plain");
 		// Restricting to this package means only that app can receive the intent; if it is absent,
-		// startActivity throws ActivityNotFoundException and the catch shows a toast.
+		// startActivity throws ActivityNotFoundException and the not-found toast appears instead of
+		// the confirmation.
 		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(Manzil_03.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
 		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_03));
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException ex) {
-			// report error
-			Toast.makeText(Manzil_03.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		startSend(telegram, "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	public void message(View v) {
@@ -184,18 +182,11 @@
 		Intent message = new Intent(android.content.Intent.ACTION_SENDTO);
 		message.setData(Uri.parse("smsto:"));
 		message.putExtra("sms_body", getString(R.string.manzil_03));
-		Toast.makeText(Manzil_03.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
 		// The same text also travels under EXTRA_TEXT for handlers that ignore sms_body.
 		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_03));
 
-		try {
-			startActivity(message);
-		} catch (ActivityNotFoundException ex) {
-			// report error
-			Toast.makeText(Manzil_03.this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
+		startSend(message, "You've Selecting Message",
+				"Messaging App Not Found ! !");
 	}
 
 	@Override
